The picture in a choice list item is always requested at the size written in the image view's layout params. When a dimension there is match-parent or wrap-content, a negative constant goes to the picture URL instead of a pixel count, and the hosting list has no way to give the real one. Let the host state a pixel width and height for the request, each on its own. A zero or negative value means the declared size. A changed size should reload a picture that is already bound. Hosts that state nothing must see no difference, and the view itself is not resized.

Today setData does two jobs in one go: it stores the item in mItem, then reads the width and height from the image view's layout params and uses them for the picture URL. Those two numbers are declared sizes. The comment beside them already admits the consequence: a MATCH_PARENT or WRAP_CONTENT dimension is a negative constant and travels unchanged to CDNImageArguments.getUrlBySpec.

That is fine for a layout with fixed sizes and awkward for any other. Take an image view declared with MATCH_PARENT width and a height of 400 pixels. The present lines read -1 and 400, so the URL is built for a width of -1. With WRAP_CONTENT as the height, the second number is -2. How the URL builder treats such values still has to be checked, but neither is a size anybody can want, and the holder offers no means of replacing it.

The party that does know the size is the host. A list knows its column count and its own width, so it can work out how wide a cell will be before the cell is laid out. I therefore want a public setter on the holder that takes a pixel width and height for the request. It is an option: the two stored values start at 0, and 0 means that nothing was stated for that dimension.

The obvious alternative is to guess inside the holder, by reading the view's measured width. On a first bind the view has usually not been laid out, so that reading would probably be 0, and waiting for layout would delay every first picture. Falling back to the screen width would be wrong for a list with several columns. Another route is to have the host rewrite the image view's layout params, but that changes how the cell is laid out merely to correct a URL. An explicit request size leaves the layout alone.

Each dimension has to be independent, because the common awkward case has one flexible side and one fixed side. With the view above and a stated size of 1080 by 0, the request becomes 1080 by 400: the width comes from the host and the height from the layout. With nothing stated it stays -1 by 400, exactly as now. I deliberately do not repair that unstated case, since doing so would alter the URLs of existing lists without anyone having asked for it.

Zero and negative arguments all mean the same thing, so the setter clamps them to 0 before storing them. This also makes it harmless for a host to pass a layout constant through by mistake, because -1 simply falls back to the declared size. It gives a way back as well: passing 0 and 0 after an earlier size restores the layout's own numbers.

Timing needs some care, because holders are recycled. NewsChoiceListItemAdapter calls setData from convert, and a host using the option would naturally call the setter just before that. On a recycled holder mItem is still the previous item at that moment, so a setter that always reloaded would fetch the old picture on every bind. I return early when the clamped size equals the stored one. On a fresh holder mItem is null, so the first call only records the size, and later calls with the same size do nothing.

If the size really does change while an item is bound, the picture is loaded again at once, so a host that learns its width late does not have to rebind. The cost is one extra load when a recycled holder gets a different size just before its next setData. I accept that and say in the method's comment that the reload happens. For it to work, the loading part of setData moves into a private method that reads mItem, and setData stores the item and then calls it. The order is unchanged, and a null item still fails at pic_path after being stored, as it does now.

Two comments become incomplete and have to follow. The description at the top of the file says the picture loads at the size declared in the layout params, which is now only the default. The remark about negative constants remains true only for a dimension the host has left unstated, so it needs that condition. The click handling has no part in this and keeps reading the stored item.

A test should pin down the numbers that reach the URL builder: -1 and 400 with nothing stated, 1080 and 400 after stating 1080 and 0, and 1080 and 600 after stating both. It should also check that stating a size before the first setData loads nothing, that repeating the same size on a bound holder loads nothing, that a different size loads the bound item's picture exactly once, and that going back to 0 and 0 brings the declared size back.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed item as a rounded image and opens a detail screen when it is tapped. The
  * constructor caches the hosting Activity and binds the views. setData stores the item and loads
- * its picture at the size declared in the image view's layout params. onClick reads the stored
- * item to choose between the article screen and the event screen, then reports the entry through
- * trackEntry. setData must have run before a click so that the stored item is set.
+ * its picture at the size declared in the image view's layout params, unless the host has given a
+ * pixel size through setImageRequestSize. onClick reads the stored item to choose between the
+ * article screen and the event screen, then reports the entry through trackEntry. setData must
+ * have run before a click so that the stored item is set.
  */
 package com.galnera.ui.holder;
 
@@ -45,6 +46,9 @@
     
     private Activity mActivity;
     private FeedItem mItem;
+    // Pixel size to request for the picture. 0 means the host gave none for that dimension.
+    private int      mRequestWidth;
+    private int      mRequestHeight;
     
     
     public ChoiceListViewHolder(View itemView) {
@@ -53,6 +57,24 @@
         // startActivity and launch calls below rely on.
         mActivity = (Activity) itemView.getContext();
         ButterKnife.bind(this, itemView);
+    }
+    
+    /**
+     * Sets the size in pixels at which the picture is requested. A dimension that is zero or
+     * negative falls back to the one declared in the layout params. The view is not resized.
+     * If the size changes while an item is bound, its picture is loaded again at once.
+     */
+    public void setImageRequestSize(int width, int height) {
+        int requestWidth = Math.max(width, 0);
+        int requestHeight = Math.max(height, 0);
+        if (requestWidth == mRequestWidth && requestHeight == mRequestHeight) {
+            return;
+        }
+        mRequestWidth = requestWidth;
+        mRequestHeight = requestHeight;
+        if (mItem != null) {
+            loadImage();
+        }
     }
     
     /**
@@ -72,17 +94,31 @@
     @Override
     public void setData(FeedItem item) {
         mItem = item;
-        String picUrl = item.pic_path;
+        loadImage();
+    }
+    
+    /**
+     * Loads the picture of the stored item, which must be set.
+     */
+    private void loadImage() {
+        String picUrl = mItem.pic_path;
         // Layout params give the declared size, not the measured one, so a MATCH_PARENT or
-        // WRAP_CONTENT dimension arrives here as a negative constant and is passed as is to the
-        // URL builder.
-        int viewWidth = image.getLayoutParams().width;
-        int viewHeight = image.getLayoutParams().height;
+        // WRAP_CONTENT dimension for which the host gave no request size arrives here as a
+        // negative constant and is passed as is to the URL builder.
+        int viewWidth = pickSize(mRequestWidth, image.getLayoutParams().width);
+        int viewHeight = pickSize(mRequestHeight, image.getLayoutParams().height);
         ImageOptions options = new ImageOptions()
                 .placeholder(ThemeUtils.getPlaceholderRes())
                 .error(ThemeUtils.getPlaceholderRes())
                 .cornerRadius(2);
         ImageLoader.displayImage(mActivity, image, CDNImageArguments.getUrlBySpec(picUrl, viewWidth, viewHeight), options);
+    }
+    
+    /**
+     * Returns the size the host asked for, or the declared one when it asked for none.
+     */
+    private int pickSize(int requested, int declared) {
+        return requested > 0 ? requested : declared;
     }
     
     @OnClick(R.id.rooView)
